The device overview view model does everything in one long `loadDevices` body. It marks loading, clears the name and address fields one by one, and branches on the current device just to write the same field twice. It then builds, subscribes and registers the device-list stream inline. The constructor also repeats the same null-initialised field creation five times.

I want this tidied so that each step of a load is named and the repeated code is gone. The goal is to make the load sequence easy to read and safe to change. Behaviour must stay exactly as it is: the same values, the same order, and the same refresh handling.

Today `loadDevices` is one synchronized method. It sets `loadingLiveData` to TRUE and then clears `nameLiveData`, `ipAddressesLiveData` and `macAddressesLiveData` with three separate `j(null)` calls. Next it reads the current `Optional<LinkedDevice>` from `repository.deviceSubject`. An `if (o.isPresent())` writes `o.get().getId()` into `deviceIdLiveData`, and the `else` writes null into the same field. After that it copies `disposables` into a local `bag` and builds the device-list `Observable` with `subscribeOn(PageMapper.scheduler)` and `observeOn(AndroidSchedulers.mainThread())`. It wraps the success and error consumers in a `ConsumerObserver`, subscribes, and adds the observer to the bag. The constructor creates five `e0_2` fields with `new e0_2<>(null)` and one with `Boolean.FALSE`, then calls `loadDevices()`. `onRefresh` calls `loadDevices()` as well.

None of this is wrong, but it has grown awkward. The if/else exists only to choose between an id and null for a single call on `deviceIdLiveData`, so the same write appears twice. The three detail fields are cleared one after another with no name for what that step means. The subscription block mixes stream construction, observer wiring and disposal bookkeeping into the same method that resets UI state. The local `bag` exists only to call `add` once at the end. Anyone reading the load has to get through all of it to see the simple sequence underneath: reset, resolve the id, fetch.

I want the body of `loadDevices` to read as that sequence. The three detail resets move into a private `clearDeviceDetails()`. I keep the `loadingLiveData.j(Boolean.TRUE)` call in `loadDevices` itself, before that helper, because setting the loading flag is a separate concern from clearing the details. It also keeps the original order of writes: loading first, then name, IP addresses and MAC addresses. Any observer that reacts to these in sequence should see the same order it sees today.

The device id becomes one expression, `o.map(LinkedDevice::getId).orElse(null)`. I prefer this to keeping the if/else and only extracting it. The Optional already expresses "value or nothing", and mapping it removes the duplicated `deviceIdLiveData.j(...)` outright. The two forms agree in every case that matters. For a present device with id 42, the old code calls `j(42L)` and the new code also passes 42. For an empty Optional, the old code takes the else branch and calls `j(null)`, and the new code's `orElse(null)` also yields null. One corner is subtler. If a present device returned a null id, `map` would turn it into an empty Optional and `orElse(null)` would pass null, which is exactly what `o.get().getId()` would have passed. `deviceIdLiveData` is typed `e0_2<Long>`, and the old branch already fed `getId()` straight into it, so the mapped `Optional` should probably have a `Long` element type and need no cast.

The comment above that block says `isPresent()` is called directly, so the subject must already hold an Optional. That remains true in spirit, because `map` is now called directly on the same value and would fail the same way on null. The comment would name the wrong method, though, so I reword it to say `map()` and add that an empty Optional clears the current device id.

The stream setup moves into a private `subscribeToDevices(Optional<LinkedDevice> o)`. It still needs the Optional, because `DeviceLoadErrorConsumer` is constructed with `this, 9, o`. Passing it in keeps that argument identical. The success consumer keeps `17, this`, the call keeps `getDevices(repository, 0, 1000)`, and the schedulers stay the same. I drop the `bag` local and call `disposables.add(observer)` directly. The local was only ever an alias for the field and is read once, so nothing changes. With that gone, the `DisposableBag` import no longer has a use in this class, and I remove it. I keep the raw `Observable` and `ConsumerObserver` types as they are. Tightening the generics would mean guessing at the return type of `DeviceListCall.getDevices`, and that is not what this cleanup is about.

The `@SuppressLint("RxSubscribeOnError")` annotation belongs where `subscribe` is actually called, so it moves from `loadDevices` to `subscribeToDevices`. `loadDevices` keeps `public final synchronized`. The helpers are private and are only called from inside it, so they run under the same monitor as before and need no locking of their own.

For the constructor, I add a private static generic `emptyLiveData()` that returns `new e0_2<>(null)`. The five null-initialised fields use it. `loadingLiveData` keeps its explicit `new e0_2<>(Boolean.FALSE)`, because it is the one field with a real initial value. The existing comment pointing out that difference stays accurate and now stands out more. Diamond inference inside a method returning `e0_2<T>` picks up `T` the same way the field assignments did, so each field gets the same kind of instance as before.

I considered two alternatives that the code suggests and rejected both. One was a shared helper that clears all four identity fields, with deviceId passed in. That would blur the distinction between the fields that are always cleared and the field that is recomputed. The other was folding the loading flag into `clearDeviceDetails`, which would hide a state transition behind a name about details. Keeping `onRefresh` as a plain delegate to `loadDevices()` is already right, so I leave it alone.

Nothing public changes. The class keeps its public fields, its constructor signature, `loadDevices`, `onRefresh` and `LOG`. The fragment that obtains it through `ViewModelLazies.create(...)` and casts the lazy value to `DeviceOverviewViewModel` keeps working unchanged. The class comment at the top still describes the behaviour accurately: mark loading, clear name and addresses, set the current id, request the list on `PageMapper`'s scheduler, deliver on the main thread, and repeat on refresh.

A test should pin down the observable behaviour rather than the structure. After a load with a present device whose id is 42, `deviceIdLiveData` holds 42, `loadingLiveData` is TRUE, and name, IP and MAC are null. With an empty Optional, `deviceIdLiveData` is null. A refresh should produce the same state again and register a second observer with the disposables. The order in which the loading flag and the detail fields are written should also be checked, since the extraction is meant to preserve it.

@@ -19,8 +19,6 @@
 
 import com.talsaria.companion.common.dto.device.DeviceDto;
 import com.talsaria.companion.common.dto.device.LinkedDevice;
-
-import disposables.DisposableBag;
 
 import java.util.Optional;
 
@@ -56,35 +54,32 @@
         super();
         this.repository = deviceRepository;
 
-        deviceIdLiveData = new e0_2<>(null);
-        nameLiveData = new e0_2<>(null);
-        ipAddressesLiveData = new e0_2<>(null);
-        macAddressesLiveData = new e0_2<>(null);
+        deviceIdLiveData = emptyLiveData();
+        nameLiveData = emptyLiveData();
+        ipAddressesLiveData = emptyLiveData();
+        macAddressesLiveData = emptyLiveData();
         // Starts as FALSE, while every other field starts null.
         loadingLiveData = new e0_2<>(Boolean.FALSE);
-        devicesLiveData = new e0_2<>(null);
+        devicesLiveData = emptyLiveData();
 
         loadDevices();
     }
 
-    @SuppressLint("RxSubscribeOnError")
     public final synchronized void loadDevices() {
         loadingLiveData.j(Boolean.TRUE);
-        nameLiveData.j(null);
-        ipAddressesLiveData.j(null);
-        macAddressesLiveData.j(null);
+        clearDeviceDetails();
 
         Optional<LinkedDevice> o = repository.deviceSubject.getValue();
 
-        // isPresent() is called directly, so the subject must already hold an Optional when a load
-        // starts.
-        if (o.isPresent()) {
-            deviceIdLiveData.j(o.get().getId());
-        } else {
-            deviceIdLiveData.j(null);
-        }
+        // map() is called directly, so the subject must already hold an Optional when a load
+        // starts. An empty Optional clears the current device id.
+        deviceIdLiveData.j(o.map(LinkedDevice::getId).orElse(null));
 
-        DisposableBag bag = disposables;
+        subscribeToDevices(o);
+    }
+
+    @SuppressLint("RxSubscribeOnError")
+    private void subscribeToDevices(Optional<LinkedDevice> o) {
         Observable devices = DeviceListCall.getDevices(repository, 0, 1000)
                 .subscribeOn(PageMapper.scheduler)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -95,11 +90,21 @@
         devices.subscribe(observer);
         // The observer is kept in the view model's disposables so it can be disposed together with
         // its other subscriptions.
-        bag.add(observer);
+        disposables.add(observer);
+    }
+
+    private void clearDeviceDetails() {
+        nameLiveData.j(null);
+        ipAddressesLiveData.j(null);
+        macAddressesLiveData.j(null);
     }
 
     @Override
     public final void onRefresh() {
         loadDevices();
     }
+
+    private static <T> e0_2<T> emptyLiveData() {
+        return new e0_2<>(null);
+    }
 }
